While the photo screen is open for a takePhoto or selectPic request, any other call on the channel takes over the reply that the photo screen will later answer. Examples are a watermark request, a video pick or an unknown method. The capture caller then never gets its paths, and the other call gets answered a second time when the user finishes. Only capture and pick requests should hand their reply to the photo screen. Every other method should answer only through its own reply and leave a pending capture or pick untouched.

Today onMethodCall begins by writing the incoming result into the static FlutterNativeImgPlugin.result, whatever the method is. This happens before any dispatch. TActivity answers a capture or pick by calling FlutterNativeImgPlugin.result.success(filePath) once the user finishes, so it always replies to whichever call came in last. That is correct only when the last call was the capture or pick that opened TActivity.

Suppose takePhoto arrives with reply A, so the static field holds A and TActivity opens. While it is open, Flutter sends handleWaterMark with reply B. The field now holds B. The WaterUtils callback answers B with its resultPath. Later the user takes the photo and TActivity calls B.success(filePath) a second time. On the Flutter side that probably fails with a "reply already submitted" error. A is never answered, so the Dart future that asked for the photo waits forever.

The same thing happens with fetchOneVideoAndCover, whose reply SelectMedia already owns. It happens with addWatermark, which replies at once, and with unknown methods, which get notImplemented. The empty selectVideo branch is affected too. The header comment even describes the behaviour as "every incoming call overwrites", so the clobbering is a property of the code, not a one-off.

The cause is that the static field is shared state for one purpose only: the TActivity round trip. It is written on every path. The fix is to write it only on the two paths that start TActivity. I considered storing it inside each branch right before startActivityForResult. But both branches already share the request code 12030, and the takePhoto branch carries a comment about answering through the static result. A small private method, startTActivity(intent, result), is cleaner. It stores the reply and starts the activity, which keeps the two steps together so a future capture-like branch cannot forget one of them. I keep the field public and static, with the same name, because TActivity reads it directly. The field assignment moves but does not change shape, so TActivity keeps working unchanged.

An alternative would be to save and restore the previous value around non-capture calls. That still leaves a window where the field is wrong, and it adds state to every branch, so I prefer the narrower write.

There is a useful side effect for malformed capture calls. If takePhoto arrives with a count of "abc", Integer.parseInt throws before the intent is built. Today the static field already holds that call's reply when the exception escapes, and the channel machinery probably answers it with an error. A pending TActivity would then reply to an already-answered call. With the write moved into the helper, a failed parse never reaches it, so a pending capture keeps its own reply.

Some behaviour deliberately stays as it is. Two capture or pick calls in a row still let the newer one win, as the header describes. Whether TActivity clears the field after answering still has to be checked, and nothing here depends on it. The selectVideo branch still never answers, but it no longer hijacks a pending capture; giving it a reply is a separate matter. Flutter-visible results of every branch are unchanged: the same success values, the same notImplemented, the same intents and request code. I also mend the file header and the comment at the top of onMethodCall so they describe the new ownership of the field.

A test should pin several things. takePhoto and selectPic each leave their own reply in FlutterNativeImgPlugin.result. A following addWatermark, handleWaterMark, handleSingInOutWaterMark, fetchOneVideoAndCover, selectVideo or unknown call leaves that field pointing at the earlier capture reply. A takePhoto with an unparseable count does not replace a previously stored reply. With a fake Result, one can also check that after a handleWaterMark during a pending capture, B receives exactly one success and A is still the one TActivity would answer.

@@ -1,9 +1,10 @@
 /*
  * Receives Flutter method-channel calls on a fixed channel and dispatches each by method name to
  * photo capture, image picking, video selection or watermarking. Capture and pick start TActivity
- * for a result and rely on the static result field, which every incoming call overwrites, so
- * TActivity replies to the latest caller once the user finishes. The video request hands the reply
- * object to SelectMedia, while watermark requests reply at once or from a WaterUtils callback.
+ * for a result and rely on the static result field, which only those two calls overwrite, so
+ * TActivity replies to the latest capture or pick caller once the user finishes; other methods
+ * leave the field alone. The video request hands the reply object to SelectMedia, while watermark
+ * requests reply at once or from a WaterUtils callback.
  * registerWith must run to attach a handler, and the constructor also stores each new instance in
  * the static imgPlugin field.
  */
@@ -47,9 +48,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Kept statically because TActivity sends its selection back through this field after the
-        // activity finishes, not through this call.
-        FlutterNativeImgPlugin.result = result;
+        // Only takePhoto and selectPic hand their reply to TActivity (see startTActivity); every
+        // other method answers through its own result and must not replace a pending one.
         if (call.method.equals("takePhoto")) {
             Log.e("111111111111", "222222" + this);
             // count arrives as a string argument and is parsed to an int extra.
@@ -63,9 +63,7 @@
             intent.putExtra("type", "0");
             intent.putExtra("adress", adress);
             intent.putExtra("realName", realName);
-            // Capture and pick share this request code and both answer through the static result
-            // rather than an activity-result handler here.
-            activity.startActivityForResult(intent, 12030);
+            startTActivity(intent, result);
         } else if (call.method.equals("selectPic")) {
             Log.e("111111111111", "33333333" + this);
             int count = Integer.parseInt(call.argument("count"));
@@ -74,7 +72,7 @@
             intent.putExtra("type", "1");
             intent.putExtra("count", count);
             intent.putExtra("adress", adress);
-            activity.startActivityForResult(intent, 12030);
+            startTActivity(intent, result);
         } else if (call.method.equals("selectVideo")) {
         } else if (call.method.equals("fetchOneVideoAndCover")) {
             // 支持最大尺寸 size（M） 和最大时长 duration（分钟），为空则 默认100M 和 5分钟
@@ -156,4 +154,15 @@
         }
     }
 
+    /**
+     * Starts TActivity for a capture or pick request. The reply is kept statically because
+     * TActivity sends its selection back through this field after the activity finishes, not
+     * through the call. Capture and pick share this request code and both answer through the
+     * static result rather than an activity-result handler here.
+     */
+    private void startTActivity(Intent intent, MethodChannel.Result result) {
+        FlutterNativeImgPlugin.result = result;
+        activity.startActivityForResult(intent, 12030);
+    }
+
 }
